An alarm history row shows one line for every opened store, however many there are. An entry with a dozen stores becomes so tall that it pushes the other entries off the screen.

Long store lists should start folded, showing the first three stores and a line that says how many more there are. Tapping that line shows all the stores, and the user can fold them again. Lists of up to four stores stay as they are. An unfolded entry should stay unfolded while the user scrolls or the history is refreshed. Tapping a store or switching an alarm off must work as before.

Today the end of `bind` empties `layoutOpenStore` and then runs `item.openedStores.forEach`, adding one `TextView` from `createOpenedStoreTextView` for each store. Nothing limits that loop, so the height of a row grows directly with the number of stores. The list is meant to be a history that the user scans by entry, and a single busy alarm can take over the whole screen.

The cure is to limit how many store lines a row shows at first and to let the user ask for the rest. I prefer this to simply cutting the list, because each store line is also the way into that store through `clickOpenStore`. A store that is cut off with no way to reveal it would be a lost function, not a tidier row.

The first question is where the folded or unfolded state lives. The `ViewHolder` is the tempting place, since the click happens there, but holders are recycled: a flag kept on the holder would travel to whichever entry it shows next. The state therefore belongs in the adapter, keyed by the item's id. `deleteItem` already finds items by comparing `item.id` with an `Int`, so a `HashSet<Int>` named `expandedItemIds` fits the identity that the adapter uses now.

Keying by id also settles what happens on a refresh. `setItems` clears the adapter's list, copies the new one in and calls `notifyDataSetChanged`, so every row is bound again. Because binding looks up the id, an entry the user has unfolded comes back unfolded even if the new list holds a different object for it. An id that is no longer in the new list has no reason to stay, so `setItems` keeps only the ids that are still present.

`deleteItem` needs the same care on a smaller scale. When it removes a row it should also forget that id, or the set would hold an entry for something the adapter no longer has. If the same alarm came back through a later `setItems`, it would then start folded like any other entry. The call to `notifyItemRemoved` at the found index stays as it is.

The limit needs a little thought at its edge. With three stores shown when folded, a list of four would become three stores plus a line announcing one more, which is four lines either way. That costs the user a tap and saves no space. So I treat a list as foldable only when its size is greater than `FOLDED_STORE_COUNT + 1`, which means that a fold always hides at least two stores.

Take an entry with twelve stores. The present loop adds twelve views. With the new code 12 is greater than 4, the id is not in the set, and `visibleCount` is 3, so the container gets three stores and a line reading "외 9개 더보기", four views in all. After a tap `visibleCount` is 12 and the hidden count is 0, so the row shows all twelve stores followed by "접기".

Shorter lists show the boundary. For four stores, 4 is not greater than 4, so `visibleCount` is 4, no extra line is added, and the container gets the same four store lines as now. For five stores the list is foldable, and the user sees three stores and "외 2개 더보기". An empty list takes no stores and adds no toggle, so the container ends up with no children, just as it does under the present loop.

For the tap itself I could call `notifyItemChanged` and let the whole row be bound again. That would redo parts of the row that have not changed, and the default item animator would probably cross-fade the row. Filling the container is now a method of its own, `bindOpenedStores`, so the toggle can flip the id in the set and call that method for the same item. Changing the children requests a layout, and the row takes its new height from there.

This makes `removeAllViews` do two jobs: it clears the views of a previously bound item, as it does now, and it clears the lines from before a toggle. The order matters, because the container must be empty before either set of lines goes in. The toggle view removes itself this way and a fresh one is created with the other label, so no label has to be updated in place and the two states cannot drift apart.

The toggle line should sit in the list like the store lines, so it needs the same wrapping layout params and the same 4dp top margin. Those params are built inside `createOpenedStoreTextView` at present. I move them into `createStoreLineParams` and use it for both kinds of line, which keeps the spacing in one place. Each call returns a new object, so no two views share their params.

The toggle should look different from a store, since it leads nowhere outside the row. It has no arrow and uses `gray400` instead of black. The style `body2_700` may define a text color of its own, so I set the gray after `setTextAppearance`, where the style cannot replace it. The size of 14 is also set after the style, to match the store lines. I write the two Korean labels directly in the code; moving the screen's texts to string resources would be separate work.

`OpenAlarmHistoryActivity` constructs the adapter with its own `AlarmItemClickListener` object, and neither the constructor nor that interface changes. Folding concerns only how a row is drawn, so the adapter handles it without telling the listener. The comment at the top of the file says that clicks are not handled here, which stops being true, so it has to name folding as the exception. The state lives only as long as the adapter, so a recreated screen starts folded, which seems acceptable for a display preference.

A test should pin the boundary with lists of three, four, five and twelve stores, checking the number of children and the toggle label. It should tap the toggle twice and expect the folded form again, and tap a store revealed by unfolding and expect its id in `clickOpenStore`. It should also bind one holder to an unfolded entry and then to a folded one, to show that the state follows the id. Finally, it should call `setItems` once with the unfolded entry and once without it, and expect the state to survive only the first call.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm history entries in a RecyclerView, where each row shows a date, an address with its
- * radius and one clickable line per opened store, built in code. The adapter keeps its own copy of
- * the items: setItems replaces them all, and deleteItem removes one by id. Clicks are not handled
- * here. They go to the AlarmItemClickListener passed in at construction: switching an alarm off
+ * radius and one clickable line per opened store, built in code. A long store list starts folded
+ * and ends in a line that unfolds it. The adapter keeps its own copy of the items: setItems
+ * replaces them all, and deleteItem removes one by id. Only folding is handled here. Every other
+ * click goes to the AlarmItemClickListener passed in at construction: switching an alarm off
  * sends the whole item, and tapping a store sends only the store id.
  */
 package shaker.bar.com.presentation.view.alarm
@@ -50,9 +51,22 @@
      */
     private val items = ArrayList<AlarmHistoryItem>()
 
+    /**
+     * Ids of the items whose store list the user has unfolded. They are kept here and not in the
+     * ViewHolder, because a recycled holder goes on to show another item.
+     */
+    private val expandedItemIds = HashSet<Int>()
+
+    private companion object {
+        /** Number of stores that a folded list still shows. */
+        const val FOLDED_STORE_COUNT = 3
+    }
+
     fun setItems(items: List<AlarmHistoryItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // items that are still listed stay unfolded across a refresh
+        expandedItemIds.retainAll(items.map { item -> item.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -64,6 +78,7 @@
         val index = items.indexOfFirst { item -> item.id == id }
         if (index != -1) {
             items.removeAt(index)
+            expandedItemIds.remove(id)
             notifyItemRemoved(index)
         }
     }
@@ -112,25 +127,46 @@
             }
 
 
-            // drop store views left over from a previously bound item
+            bindOpenedStores(item)
+        }
+
+        /**
+         * Fills the store container, folded or unfolded. A list is foldable only if folding hides
+         * at least two stores, because hiding a single one behind the toggle line saves no space.
+         */
+        private fun bindOpenedStores(item: AlarmHistoryItem) {
+            val storeCount = item.openedStores.size
+            val foldable = storeCount > FOLDED_STORE_COUNT + 1
+            val expanded = item.id in expandedItemIds
+            val visibleCount = if (foldable && !expanded) FOLDED_STORE_COUNT else storeCount
+
+            // drop store views left over from a previously bound item or from before a toggle
             binding.layoutOpenStore.removeAllViews()
-            item.openedStores.forEach {
+            item.openedStores.take(visibleCount).forEach {
                 binding.layoutOpenStore.addView(createOpenedStoreTextView(it))
             }
-        }
-
-        /**
-         * Each store becomes a bold line ending in an arrow icon; the top margin from
-         * ColorParser.dpToPx(4) spaces consecutive lines apart.
+            if (foldable) {
+                binding.layoutOpenStore.addView(
+                    createToggleTextView(item, storeCount - visibleCount)
+                )
+            }
+        }
+
+        /**
+         * Flips the folded state and refills only the store container, so the rest of the row is
+         * not bound again.
+         */
+        private fun toggleOpenedStores(item: AlarmHistoryItem) {
+            if (!expandedItemIds.remove(item.id)) {
+                expandedItemIds.add(item.id)
+            }
+            bindOpenedStores(item)
+        }
+
+        /**
+         * Each store becomes a bold line ending in an arrow icon.
          */
         private fun createOpenedStoreTextView(item: AlarmHistoryItem.OpenedStore): TextView {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = ColorParser.dpToPx(4)
-            }
-
             return TextView(binding.root.context).apply {
                 text = createArrowText("${item.name}>")
                 typeface = Typeface.DEFAULT_BOLD
@@ -139,11 +175,43 @@
                 // while the size of 14 set next overrides the style's size.
                 TextViewCompat.setTextAppearance(this, R.style.body2_700)
                 textSize = 14F
-                layoutParams = params
+                layoutParams = createStoreLineParams()
 
                 setOnSingleClickListener {
                     clickListener.clickOpenStore(item.id)
                 }
+            }
+        }
+
+        /**
+         * The last line of a foldable list. hiddenCount is 0 when the list is unfolded, and the
+         * line then offers to fold it again.
+         */
+        private fun createToggleTextView(item: AlarmHistoryItem, hiddenCount: Int): TextView {
+            return TextView(binding.root.context).apply {
+                text = if (hiddenCount > 0) "외 ${hiddenCount}개 더보기" else "접기"
+                // The color and size come after the style, so the style cannot replace them.
+                TextViewCompat.setTextAppearance(this, R.style.body2_700)
+                setTextColor(ContextCompat.getColor(context, R.color.gray400))
+                textSize = 14F
+                layoutParams = createStoreLineParams()
+
+                setOnSingleClickListener {
+                    toggleOpenedStores(item)
+                }
+            }
+        }
+
+        /**
+         * Used by the store lines and the toggle line; the top margin spaces consecutive lines
+         * apart.
+         */
+        private fun createStoreLineParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = ColorParser.dpToPx(4)
             }
         }
 
